Tapping a banner page can open the wrong link or crash. BannerPageClickListener is given the pager whose pages are tapped, yet it finds the tapped item by searching the fragment's layout for bannerViewDash. If the two are different views, the position is applied to another banner's list. If the fragment has no view at that moment, the tap throws.

A tap should open the link of the item at that position in the listener's own pager, whatever state the fragment's view is in. Code that constructs the listener must keep working, and the click filtering must not change.

The listener receives a pager in its constructor, but openBannerLink uses it only for the context handed to PushRouter.push. The items come from elsewhere: the function calls requireView on the fragment, looks up R.id.bannerViewDash in that view and reads the data of whatever BannerViewPager it finds. It then indexes this list with the position that onPageClick received. The position therefore belongs to one object, while the list comes from another that is only assumed to be the same.

That assumption fails in two ways. First, nothing ties pager to bannerViewDash, so a listener built for any other BannerViewPager reads a list that its position does not refer to. Second, the lookup depends on the fragment having a view. requireView throws an IllegalStateException when there is none, even though the pager and its data are still reachable through the listener. In practice the fragment probably passes its bannerViewDash view as pager, which would hide the first problem, but I still have to check that at the construction site.

Suppose pager holds three banners, bannerViewDash is a different view holding two, and the user taps position 2. Today bannerList is the two-item list, so bannerList[2] is out of range and the tap crashes. With position 1 there is no crash, but the second item of the wrong list is opened, which is harder to notice. Once the list comes from pager, position 2 gives its third banner and position 1 its second. If the fragment has no view, position 0 throws today, whereas afterwards it routes to the first banner of pager.

The remedy is to read data from the pager the listener already holds. I could keep the layout lookup and replace requireView with a nullable check that returns early, but that would only turn the crash into a tap that does nothing, and it would leave the mismatch between list and position in place. Comparing the view found in the layout with pager before using it would be a check on a lookup that has no reason to exist. Using pager removes both failures at once, and it makes the items and the routing context come from the same object.

openBannerLink then needs only the pager and the position, so I pass it exactly those two. Its clickedView and joinPoint parameters already do nothing in its body, and with them gone from the two calls, shouldHandleClick has no reason to accept them either. I drop them there and in the call from onPageClick. Both helpers are private, so this stays inside the class. The clicked view still reaches the filter through joinPointInfo, which is the same join point under its ProceedingJoinPoint type.

The constructor needs more care, because other code builds this listener with a fragment and a pager. I keep both parameters, with the same names, types and order, so positional and named calls still compile. The fragment no longer has to be stored, so it becomes a plain parameter with an unused-parameter suppression, and the class comment says why it remains. The listener also stops holding its own reference to the fragment. The import of R goes too, since the layout lookup is what needs it, and the header comment should say where the item comes from.

The filtering itself is untouched. A view whose id matches an entry in ignoreView still opens the link and returns, and any other view still has to pass ClickUtils.isClickAllowed with the annotation's clickIntervals. The cast to BannerBean and the direct indexing also stay, so a pager holding items of some other type still fails at the cast, as such a list does now.

A test should build the listener with a pager whose items differ from those in the fragment's bannerViewDash, tap a position, and expect the bannerInformation of the pager's own item to be routed. A second case should tap while the fragment has no view and expect the link to open without an exception. Both need a clicked view that the interval check accepts, so that the tap actually reaches openBannerLink.

@@ -3,13 +3,13 @@
  * debounce rule. onPageClick builds an AspectJ join point from the shared static part and reads
  * the SingleClick annotation, which is cached after the first lookup. shouldHandleClick finds the
  * clicked View among the join point's arguments and decides whether to act. openBannerLink then
- * looks up the banner item at the tapped position and routes to its link. The static join point
- * part and the cached annotation live in the companion object and are shared by every instance.
+ * takes the banner item at the tapped position from the listener's own pager and routes to its
+ * link. The static join point part and the cached annotation live in the companion object and are
+ * shared by every instance.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
 import android.view.View
-import com.solnovik.exampletest.R
 import com.solnovik.exampletest.bean.common.BannerBean
 import com.solnovik.exampletest.click.ClickUtils
 import com.solnovik.exampletest.click.SingleClick
@@ -23,9 +23,12 @@
 
 /**
  * Banner 点击事件包装（SingleClick 防抖）
+ *
+ * [pager] supplies both the banner items and the context used for routing. [fragment] is not used
+ * any more and is accepted only so that existing constructor calls stay valid.
  */
 class BannerPageClickListener(
-    private val fragment: T_XingceFragment,
+    @Suppress("UNUSED_PARAMETER") fragment: T_XingceFragment,
     private val pager: BannerViewPager<*>
 ) : BannerViewPager.OnPageClickListener {
 
@@ -48,16 +51,14 @@
                 )
                 method.getAnnotation(SingleClick::class.java).also { clickAnnotation = it }
             }) as SingleClick
-        shouldHandleClick(this, clickedView, position, joinPoint, aspect, joinPointInfo, singleClick)
+        shouldHandleClick(this, position, aspect, joinPointInfo, singleClick)
     }
     // @formatter:on
 
     /** 实现 SingleClick 防抖 */
     private fun shouldHandleClick(
         listener: BannerPageClickListener,
-        clickedView: View?,
         position: Int,
-        joinPoint: JoinPoint,
         aspect: SingleClickAspect,
         joinPointInfo: ProceedingJoinPoint,
         singleClick: SingleClick
@@ -80,7 +81,7 @@
                 // Views whose id is listed in ignoreView skip the interval check and open at once.
                 // A view with NO_ID never matches, even if NO_ID is listed.
                 if (view.id == ignoreId && view.id != View.NO_ID) {
-                    openBannerLink(listener, clickedView, position, joinPoint)
+                    openBannerLink(listener.pager, position)
                     return
                 }
             }
@@ -88,24 +89,17 @@
         // Any other view opens only if ClickUtils.isClickAllowed accepts it under the annotation's
         // clickIntervals.
         if (ClickUtils.isClickAllowed(view, singleClick.clickIntervals)) {
-            openBannerLink(listener, clickedView, position, joinPoint)
+            openBannerLink(listener.pager, position)
         }
     }
 
-    private fun openBannerLink(
-        listener: BannerPageClickListener,
-        clickedView: View?,
-        position: Int,
-        joinPoint: JoinPoint
-    ) {
-        // The item list is read from the bannerViewDash view inside the fragment's layout, not
-        // from pager. requireView throws if the fragment currently has no view.
-        val bannerView =
-            listener.fragment.requireView().findViewById<BannerViewPager<*>>(R.id.bannerViewDash)
-        val bannerList = bannerView.data
+    private fun openBannerLink(tappedPager: BannerViewPager<*>, position: Int) {
+        // The item list comes from the same pager as the position, so the two belong together and
+        // the fragment does not need to have a view.
+        val bannerList = tappedPager.data
         // The position indexes that list directly, and each item is expected to be a BannerBean.
         val t = bannerList[position] as BannerBean
-        PushRouter.push(listener.pager.context, t.bannerInformation)
+        PushRouter.push(tappedPager.context, t.bannerInformation)
     }
 
 
